A characteristic on a notification download can hold a key of up to five parts, stored in five foreign-key value columns. Their names are spelled inconsistently, so code that handles all five has to write out each odd name by hand and hard-code both the number of columns and their 50-character width. Let callers work with these columns as one ordered group: reach the property or an entity's stored value by position from 1 to 5, get all of them in order, and read the count and width. A position outside that range should be refused clearly. Everything that exists today must keep working unchanged.

The five foreign-key value columns, CHAR_VAL_FK1 to CHAR_VAL_FK5, are one thing in concept: the ordered parts of a single key. The holder does not treat them that way. Each is a separate StringProperty field, and the comment on the first one warns that the names are spelled ForeignKey1, FK2, FK3, Fk4 and FK5 and must be used exactly so. That warning is the awkwardness I want to deal with: the only thing that ties the group together is a sentence of prose.

The cost falls on any code that wants to handle the parts uniformly. Building a condition per part, or copying a key of several parts, cannot be a loop. It has to name five members, one spelled out in full, three with a capital FK and one with a lower-case k. A developer who writes characteristicValueFK4 gets a compile error, which is harmless. One who pastes the FK3 line twice and forgets to alter it gets code that compiles and is wrong.

The only collective accessor here is getAllProperties, which hands back a clone of ALL_PROPERTIES. It is typed as Property[] and mixes these columns with the id, the version and the references, so using it for this purpose means relying on offsets into a list that exists for something else. I do not want callers counting positions in that array, because a property inserted ahead of the group would shift them silently.

Renaming the fields to a regular scheme is the obvious alternative, and I reject it. The fields are public, and the getters on the interface follow the same irregular spelling; the entity's implementation already reads getCharacteristicValueForeignKey1 when it builds its descriptive text. A property name is also passed as a string into the metadata, so something may well depend on it at run time. The names stay as they are, and I add a regular way in beside them.

I also decide against a new abstract method on the interface for reading a value by position. Whatever implements the interface would then have to supply it, and that reaches outside this file. A static method on EntityProperties that takes the characteristic does the same job using only the existing getters, and no implementor has to change.

That gives two pairs. On the metadata side, characteristicValueForeignKey(int) returns the property at a position and characteristicValueForeignKeys() returns all five in order. On the entity side, fetchCharacteristicValueForeignKey and fetchCharacteristicValueForeignKeys return the stored strings in the same way. The metadata methods are instance methods because a holder can be rooted at a referencing property, and the returned property has to belong to the holder that was asked, not to the root one.

Positions run from 1 to 5, not from 0, because that is how the columns themselves are numbered. Position 1 is CHAR_VAL_FK1 and position 5 is CHAR_VAL_FK5, so a reader can move between code and table without adjusting by one. The subtraction happens once, inside the lookup. The arrays are ordinary Java arrays, so index 0 there holds position 1, and I state this in the comments since it is the one place where the two numberings meet.

Take position 4. Today the caller must know to write characteristicValueFk4. With the new lookup, characteristicValueForeignKey(4) reads element 3 of the ordered array, which is this.characteristicValueFk4, the very same object. A condition built from it is therefore the condition built from the field. On the entity side, a row whose parts are "ACCT001", "2", "", "" and "" gives "2" for position 2, and the collective method gives an array of length five with those strings in that order.

Positions 0 and 6 need a decision. Returning null would push the failure to some later point, and letting the array throw would report index -1 or 5, which does not match the number the caller passed. Both lookups therefore throw an IllegalArgumentException that names the allowed range and the offending position; for 6 it reads "Foreign-key value position must be between 1 and 5 but was 6". One small helper builds it, so the property side and the value side cannot drift apart in wording.

The stored strings come back exactly as the getters supply them. The implementation trims the first foreign-key value itself before displaying it, so callers probably do meet padded values, but trimming inside the positional read would make it disagree with the getter for the same column. Keeping the two identical is easier to explain, and a caller who wants trimmed text can go on trimming.

Count and width become public constants. The width is the literal 50 in five separate metadata blocks today, and a caller who wants to know whether a key part fits has to copy that number. I use the constant in all five blocks so that the published limit and the column metadata are the same value and not two that merely agree. Both are compile-time constants, so they are available however early the static holder is constructed. The metadata still receives 50.

The ordered array has the same constraint as ALL_PROPERTIES: instance fields initialise in source order, so it must sit below the fields it lists or it would capture nulls. I put it directly after that array and repeat the reason in its comment. The collective accessor returns a clone, as getAllProperties does, so a caller who overwrites an element cannot corrupt later lookups. ALL_PROPERTIES itself needs no new entry, because no column is being introduced.

The comment on the first column must change too. It says code must use the names as spelled, which stops being the whole truth once there is a way to avoid them. I keep the spelling warning for code that names the fields and point everyone else to the positional lookup. Its mention of 50 characters gives way to the constant, so the number lives in one place.

A test should pin the mapping, since a swapped pair is the mistake this kind of code invites. For each position it should check that the lookup returns the same instance as the named field, with position 4 matching characteristicValueFk4, and that an entity with five distinct values yields them in order. It should also check that 0 and 6 are refused on both sides, that altering a returned property array leaves the next lookup intact, and that a holder rooted at a reference returns its own properties and not those of the static one.

@@ -101,6 +101,83 @@
       }
 
       /**
+       * Number of foreign-key value columns, and so the highest position the lookups below accept.
+       */
+      public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
+
+      /**
+       * Size in characters shared by all the foreign-key value columns.
+       */
+      public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_SIZE = 50;
+
+      /**
+       * Returns the foreign-key value property at a position. Positions start at 1 and follow the
+       * column numbering, so 1 is CHAR_VAL_FK1 and 5 is CHAR_VAL_FK5. The property belongs to this
+       * holder, including when the holder is rooted at a referencing property.
+       */
+      public final StringProperty characteristicValueForeignKey(int position) {
+         if (position < 1 || position > CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT) {
+            throw invalidForeignKeyPosition(position);
+         }
+
+         return CHARACTERISTIC_VALUE_FOREIGN_KEYS[position - 1];
+      }
+
+      /**
+       * Returns all foreign-key value properties in column order, position 1 being at index 0. The
+       * array is a copy, as in getAllProperties.
+       */
+      public final StringProperty[] characteristicValueForeignKeys() {
+         return CHARACTERISTIC_VALUE_FOREIGN_KEYS.clone();
+      }
+
+      /**
+       * Reads the foreign-key value stored on a characteristic at a position, numbered as in
+       * characteristicValueForeignKey. The value is returned just as the matching getter supplies
+       * it, without trimming.
+       */
+      public static String fetchCharacteristicValueForeignKey(NotificationDownloadCharacteristic characteristic,
+                        int position) {
+
+         switch (position) {
+            case 1:
+               return characteristic.getCharacteristicValueForeignKey1();
+            case 2:
+               return characteristic.getCharacteristicValueFK2();
+            case 3:
+               return characteristic.getCharacteristicValueFK3();
+            case 4:
+               return characteristic.getCharacteristicValueFk4();
+            case 5:
+               return characteristic.getCharacteristicValueFK5();
+            default:
+               throw invalidForeignKeyPosition(position);
+         }
+      }
+
+      /**
+       * Reads all foreign-key values of a characteristic in column order, position 1 being at
+       * index 0. The array always has one element per column, whether or not the column is used.
+       */
+      public static String[] fetchCharacteristicValueForeignKeys(NotificationDownloadCharacteristic characteristic) {
+         String[] values = new String[CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT];
+
+         for (int position = 1; position <= CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; position++) {
+            values[position - 1] = fetchCharacteristicValueForeignKey(characteristic, position);
+         }
+
+         return values;
+      }
+
+      /**
+       * Builds the exception shared by the property lookup and the value lookup.
+       */
+      private static IllegalArgumentException invalidForeignKeyPosition(int position) {
+         return new IllegalArgumentException("Foreign-key value position must be between 1 and "
+            + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT + " but was " + position);
+      }
+
+      /**
        * The narrowest value column, at 16 characters; a 17-character value would not fit.
        */
       public final StringProperty characteristicValue = new StringProperty(
@@ -143,8 +220,10 @@
       );
 
       /**
-       * First of five foreign-key value columns of 50 characters each. The property names are
-       * spelled ForeignKey1, FK2, FK3, Fk4 and FK5, and code must use them as spelled.
+       * First of five foreign-key value columns, all CHARACTERISTIC_VALUE_FOREIGN_KEY_SIZE wide.
+       * The property names are spelled ForeignKey1, FK2, FK3, Fk4 and FK5, and code that names
+       * them must use them as spelled. Code that handles the columns as a group can reach them by
+       * position through characteristicValueForeignKey instead.
        */
       public final StringProperty characteristicValueForeignKey1 = new StringProperty(
          new com.norritec.base.support.api.SinglePropertyStaticMetadata(
@@ -158,7 +237,7 @@
             "CHAR_VAL_FK1                  ",
             false,
             /*Column Size*/
-            50,
+            CHARACTERISTIC_VALUE_FOREIGN_KEY_SIZE,
             /*Column Scale*/
             0
          )
@@ -176,7 +255,7 @@
             "CHAR_VAL_FK2                  ",
             false,
             /*Column Size*/
-            50,
+            CHARACTERISTIC_VALUE_FOREIGN_KEY_SIZE,
             /*Column Scale*/
             0
          )
@@ -194,7 +273,7 @@
             "CHAR_VAL_FK3                  ",
             false,
             /*Column Size*/
-            50,
+            CHARACTERISTIC_VALUE_FOREIGN_KEY_SIZE,
             /*Column Scale*/
             0
          )
@@ -212,7 +291,7 @@
             "CHAR_VAL_FK4                  ",
             false,
             /*Column Size*/
-            50,
+            CHARACTERISTIC_VALUE_FOREIGN_KEY_SIZE,
             /*Column Scale*/
             0
          )
@@ -230,7 +309,7 @@
             "CHAR_VAL_FK5                  ",
             false,
             /*Column Size*/
-            50,
+            CHARACTERISTIC_VALUE_FOREIGN_KEY_SIZE,
             /*Column Scale*/
             0
          )
@@ -368,6 +447,19 @@
       };
 
       /**
+       * The foreign-key value properties in column order, behind characteristicValueForeignKey.
+       * Like ALL_PROPERTIES, it must stay below the fields it lists, and its length has to match
+       * CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT.
+       */
+      private final StringProperty[] CHARACTERISTIC_VALUE_FOREIGN_KEYS = {
+         this.characteristicValueForeignKey1,
+         this.characteristicValueFK2,
+         this.characteristicValueFK3,
+         this.characteristicValueFk4,
+         this.characteristicValueFK5
+      };
+
+      /**
        * Lets other holders reference a characteristic row. It works like the download's
        * ReferenceProperty, with a lazily built companion standing for the old value.
        */
